The liked/viewed list can only be emptied out user by user. When a new like arrives, or when the next page is loaded, the screen has to rebuild the whole list. Nothing stops the same person from showing up twice, either after a repeated like or when pages overlap because the list moved on the server between requests.

The adapter should be able to do two more things while keeping one row per person:
- put a fresh like at the top, replacing that person's older row;
- append a further page, skipping people already shown, repeats within the page, and empty entries.

Today the adapter renders whatever list it was handed in MyBaseAdapter. Its only way to edit that list is removeUser. That method walks mDataList with an iterator, drops every row whose getUserId() equals the given id, skips null entries, and then calls notifyDataSetChanged() even when nothing matched. Those are the only edits the adapter supports. The liked-me screen creates a LikedAdapter and hands it out through getAdapter(). Any growth of the list therefore has to happen outside the adapter, either by replacing the whole data set or by reaching into it. Neither path knows anything about user ids.

That gap matters for two things this screen naturally does. First, a user likes me while the list is open. The right result is that this user appears at the top, and any earlier row for the same person goes away. Second, the screen pages through likes. If someone new likes me between two page requests, the server's ordering shifts by one. The next page then starts with a user already shown, and the list ends up with two rows for that person. The comment on removeUser already admits the list can hold duplicates of a user; it cleans them up only on removal. I want the adapter to avoid creating duplicates in the first place.

The plan is two public methods next to removeUser:
- prependUser takes one BasicUser, drops every existing row with the same id, inserts the user at position 0, and refreshes.
- appendUsers takes a list for the next page. It collects the ids already present into a set and adds each non-null user whose id the set did not yet contain. Because the same set is updated as users are added, repeats inside the page are skipped too. It refreshes only when at least one row was actually added, so an empty or fully overlapping page causes no redraw.

The removal loop now lives in a private helper shared by removeUser and prependUser. It keeps the iterator and its explanation about ConcurrentModificationException, which now sits where the loop sits. removeUser keeps its null check on mDataList and its unconditional notify, so its callers see no difference.

One alternative I considered is to make prependUser call removeUser and then insert. That would fire notifyDataSetChanged twice for one event and briefly show the list without the user. Another is to deduplicate once inside getView or getCount. That would disagree with whatever the base class counts, and the rows already on screen would no longer match positions in mDataList.

I also considered making appendUsers replace rows of users already present with the newer objects. But a page that overlaps because of a shift carries the same like, and moving a row the user is looking at would be jarring. Skipping keeps the existing rows where they are.

For ids I use a Set<Long>. The code compares getUserId() against a long with ==, so the getter yields something that converts to long. I first read it into a long local and then add that to the set. Autoboxing then always produces a Long, whether the getter returns a primitive int, a long or a boxed Long; passing the raw result straight to add could box an int into an Integer and fail to compile. The linear scan over mDataList to build the set costs the same as the scan removeUser already does. It runs once per page, not once per row.

Edge cases:
- A null user passed to prependUser is ignored, with no refresh.
- A null or empty page passed to appendUsers returns without touching anything.
- When no list was set yet, both new methods start one as a new ArrayList before adding. This assumes mDataList is a protected List or ArrayList field of MyBaseAdapter that getCount reads. That is probably so given how getView and removeUser use it, but I still have to check that the base class has no separate size or copy of the data.
- Both methods also rely on the held list supporting add at an index. removeUser already relies on iterator removal, so the list is almost certainly a mutable ArrayList rather than a fixed-size view.
- Null entries already in the list are left alone by both methods, as they are today by removeUser.

Example one: the list holds users with ids 1, 2 and 3 in that order, and user 2 likes me again. Today the only tool is removeUser(2), which leaves 1 and 3. The fresh row then has to be put back by rebuilding everything from outside, which loses the scroll state. With prependUser given the new BasicUser for id 2, the list becomes 2, 1, 3 in one refresh, and the row carries the new like time when time is shown.

Example two: the next page arrives as users 3, 4, 4 and a null entry. Appending it blindly would give 2, 1, 3, 3, 4, 4, null. The null entry would also crash getView, because getView calls user.getScore() without a check. With appendUsers, the set starts as {2, 1, 3}: user 3 is skipped, the first 4 is added, the second 4 is skipped, and the null is dropped. The list becomes 2, 1, 3, 4 with a single refresh.

Beyond the methods themselves, two comments have to change. The file header says removeUser edits the list in place; it now needs to say that all three edit it in place, and that the new two never add a second row for a listed user. The class javadoc should mention that new likes go on top and pages append without duplicates. The new imports are ArrayList, HashSet, List and Set next to the existing Iterator. getView, setShowTime and ViewHolder stay as they are.

Tests should pin down:
- ordering after prependUser when the user is already present, absent, or present more than once;
- that prependUser(null) leaves the list and the refresh count untouched;
- that appendUsers skips existing ids, in-page repeats and nulls while keeping the page's order for new users;
- that appendUsers does not call notifyDataSetChanged when nothing was added;
- that both methods work when no list was set;
- that removeUser still notifies when no row matched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of users to rows that show an avatar, the name with badges in a level row, a match
  * percentage and, when enabled, a like time. Rows come from the list held in MyBaseAdapter, and
- * view holders reuse inflated rows. removeUser edits that list in place before refreshing.
+ * view holders reuse inflated rows. removeUser, prependUser and appendUsers edit that list in place
+ * before refreshing; the latter two never add a second row for a user who is already listed.
  */
 package com.minetia.minni.adapter;
 
@@ -16,10 +17,15 @@
 import com.minetia.minni.core.R;
 import com.minetia.minni.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Users who liked or viewed me: avatar, name with badges, match and, for likes, when it happened.
+ * New likes go on top and further pages are appended without duplicating users.
  */
 public class LikedAdapter extends MyBaseAdapter<BasicUser> {
 
@@ -45,18 +51,55 @@
         if (mDataList == null) {
             return;
         }
-        // An iterator is used because removing from the list inside a for-each would throw
-        // ConcurrentModificationException. Every matching row goes, so duplicates of the user are
-        // all dropped, and null entries are skipped.
-        Iterator<BasicUser> it = mDataList.iterator();
-        while (it.hasNext()) {
-            BasicUser user = it.next();
-            if (user != null && user.getUserId() == userId) {
-                it.remove();
+        removeRowsOf(userId);
+        // Notifies even when no row matched.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a user who just liked me at the top. Earlier rows of the same user are dropped first, so
+     * a repeated like moves the row up instead of listing the user twice. A null user is ignored.
+     */
+    public void prependUser(BasicUser user) {
+        if (user == null) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<BasicUser>();
+        } else {
+            removeRowsOf(user.getUserId());
+        }
+        mDataList.add(0, user);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of users. Users already in the list, repeats within the page and null
+     * entries are skipped, so a page that overlaps the previous one adds no duplicate rows.
+     * Refreshes only when at least one row was added.
+     */
+    public void appendUsers(List<BasicUser> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<BasicUser>();
+        }
+        Set<Long> knownIds = collectUserIds();
+        boolean added = false;
+        for (BasicUser user : users) {
+            if (user == null) {
+                continue;
+            }
+            long userId = user.getUserId();
+            if (knownIds.add(userId)) {
+                mDataList.add(user);
+                added = true;
             }
         }
-        // Notifies even when no row matched.
-        notifyDataSetChanged();
+        if (added) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,6 +137,36 @@
         return convertView;
     }
 
+    /**
+     * Drops every row of that user from the list without refreshing.
+     */
+    private void removeRowsOf(long userId) {
+        // An iterator is used because removing from the list inside a for-each would throw
+        // ConcurrentModificationException. Every matching row goes, so duplicates of the user are
+        // all dropped, and null entries are skipped.
+        Iterator<BasicUser> it = mDataList.iterator();
+        while (it.hasNext()) {
+            BasicUser user = it.next();
+            if (user != null && user.getUserId() == userId) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Ids of all users currently listed; null entries are skipped.
+     */
+    private Set<Long> collectUserIds() {
+        Set<Long> ids = new HashSet<Long>();
+        for (BasicUser user : mDataList) {
+            if (user != null) {
+                long userId = user.getUserId();
+                ids.add(userId);
+            }
+        }
+        return ids;
+    }
+
     class ViewHolder {
         ImageView ivAvater;
         TextView tvName;
